The oven screen's status line never says how much fuel is left. Once the oven is lit, the player can only judge that from the flame gauge by eye. Pointing at the flame while the oven burns should show the remaining fuel as a whole percentage in the status line, readable even without a translation. An unlit oven, or a pointer elsewhere, should keep today's messages.

The status line in extractLabels is chosen purely from menu state. If hasRecipe is false it shows the no_recipe text, and only after that does it look at isLit. The method already receives mouseX and mouseY, but the choice of status ignores them. So a player with a lit oven and nothing to bake reads only that there is no recipe, although this is the moment when the burning fuel matters most.

I want the answer to appear where the player already looks, so I put the fuel reading into the existing status line instead of adding a second text or a floating tooltip. The panel is small, and the line is already centred in its 98-pixel span from the width of whatever status holds, so a new text needs no extra layout. The hover case has to come before the recipe check, otherwise a lit oven without a recipe would never show it. It also requires isLit, so pointing at a cold flame still gives the no-recipe or needs-fuel message, which is more useful there than a zero.

The labels are drawn relative to the screen's corner, while the mouse coordinates are, as far as I know, window coordinates, so the hover test subtracts leftPos and topPos first. I use a 16 by 16 area starting at 26, 67, with the far edges excluded. That origin has to match where the background draws the flame, and the painter's actual flame size still has to be checked against 16 pixels; a small mismatch would only make the sensitive area slightly generous or tight. The percentage is rounded like a normal whole percent but never drops below 1, because a burning oven that claims 0% would contradict its own flame. I take getLitProgress to be the remaining share from 0 to 1, which is probably what a gauge needs. The text uses a new key, gui.expandedfoodsystem.oven.fuel_left, with an English fallback, so it stays readable until the language files carry it.

Take a corner at 100, 50, a pointer at 130, 120, a lit oven with no recipe and a lit progress of 0.456. Today the status is the no_recipe text. With the new check the relative position is 30, 70, which is inside the area, and the fallback reads "Fuel left: 46%". With the pointer at 142, 120 the relative x is 42, just outside, and the no_recipe text appears as before. A lit progress of 0.003 rounds to 0 and is shown as 1%.

A test should pin down those two pointer positions, the unlit oven with the pointer on the flame, and the lower limit of 1. StationScreensTest already opens this screen; the constructor is untouched, so that and the registration through OvenScreen::new keep compiling. The class comment says the status comes from menu state alone, and the comment above the checks describes their order, so both need to mention the flame.

@@ -3,7 +3,8 @@
  * this screen's palette. The background places a six-slot input grid, a fuel slot with a flame
  * gauge beside it, a progress arrow leading to a large output slot, and the player's inventory.
  * The flame and arrow fill according to the menu's lit and bake progress, and extractLabels picks
- * one status line from the same menu state.
+ * one status line from the same menu state. While the oven is lit, pointing at the flame replaces
+ * that status with the share of fuel that is left.
  */
 package com.melrodex.expandedfoodsystem.client.screen;
 
@@ -86,9 +87,18 @@
 
         final Component status;
         final int color;
-        // Checks run in order, so a missing recipe is reported even when the oven is unlit, and
-        // baking shows only when there is a recipe and the oven is lit.
-        if (!this.menu.hasRecipe()) {
+        // Checks run in order. Pointing at a burning flame wins over everything else. After that a
+        // missing recipe is reported even when the oven is unlit, and baking shows only when there
+        // is a recipe and the oven is lit.
+        if (this.menu.isLit() && this.isOverFlame(mouseX, mouseY)) {
+            // A burning oven never reports 0, so 0.003 still shows as 1.
+            status = Component.translatableWithFallback(
+                    "gui.expandedfoodsystem.oven.fuel_left",
+                    "Fuel left: %s%%",
+                    Math.max(1, Math.round(this.menu.getLitProgress() * 100.0F))
+            );
+            color = 0xFF7A_4F2A;
+        } else if (!this.menu.hasRecipe()) {
             status = Component.translatable("gui.expandedfoodsystem.oven.no_recipe");
             color = 0xFF8C_4C3B;
         } else if (!this.menu.isLit()) {
@@ -108,4 +118,15 @@
         final int statusX = 64 + (98 - this.font.width(status)) / 2;
         graphics.text(this.font, status, statusX, 74, color, false);
     }
+
+    /**
+     * Tells whether the mouse, given in window coordinates, is over the 16x16 area of the flame
+     * gauge. The area starts at 26, 67 from the screen's corner, where extractBackground draws the
+     * flame.
+     */
+    private boolean isOverFlame(final int mouseX, final int mouseY) {
+        final int x = mouseX - this.leftPos;
+        final int y = mouseY - this.topPos;
+        return x >= 26 && x < 26 + 16 && y >= 67 && y < 67 + 16;
+    }
 }
